The server tests cover each job in isolation but leave the interactions between them untested. Every session test runs a single session, so nothing shows that events or join requests stay inside their own session when two are open. After a master change only the MASK routing is checked, never that the new master answers joins, sends invitations and ends the session. No test shows that a name is free again after a logout or a ping time-out. Group events to several users and the absence of stray events are barely checked. The suite should cover these cases.

The suite drives the server through Client objects. It checks the first matching message each client receives, using `next`, `supd` and `event`. Because clients skip messages that do not match, a check proves that the wanted message arrived. It never proves that an unwanted one stayed away. The events test shows the one way the file gets around this: "the sender got none of its own: the first event it gets is bob's". If a stray event arrives before a known event, the first event read is wrong and the assertion fails.

Reading the tests for what they leave open, I find several gaps that come from the server's own job.

First, `sessions`, `events`, `masterChange` and `logFile` all open exactly one session with `session(...)`. The server probably keeps a table of sessions keyed by sid and routes aid events and JASKs through it. A bug that sends an aid event to every member of every session, or a JOIN to the wrong master, would pass every current test.

Second, `masterChange` stops once ann's MASTER request reaches bob. It never checks that bob then does the master's job. That job is answering a JASK, inviting with RJOIN, and ending the session when his application finishes. It also never checks that ann's answers stop counting once she has lost the role. The `sessions` test covers the "not the master" case only for an answer sent while no JOIN was pending.

Third, `loginAndLogout` and `unansweredPingsLogTheUserOut` show that a second login under a present name is refused with USER_PRESENT. Neither shows that a name becomes usable again after a logout or a time-out. If the registry kept the name after a 27 update, that would not be caught.

Fourth, `events` sends group events with one listed UID each. A list of two is never tried. Dan's only check is that he gets the -7 broadcast, which leaves open whether he also received aid or group events meant for others.

The "first event is the expected one" trick needs a reusable form, so I will add a small static helper next to `event`. I will call it `marker`. It sends an aid -7 event with a given text from one client. It then asserts that the next event each of the other clients gets is "-7 " plus that text. It is valid only once the events it guards have been processed. So each test using it first waits until those events have reached their intended receivers. Ordering on each connection then makes the marker arrive after anything misrouted. I document that condition in the helper's comment and mention the helper in the header comment.

In `events` I add a group event listing both bob and cid, sent right after "h". Bob then expects "x", "-7 all", "h", "gh" in that order, and cid expects "x", "-7 all", "g", "gh". At the end, after cid has read bob's "y", cid sends a marker "end" to dan, ann and bob. This pins down three things. Dan, who is in no session, got none of x, g, h, gh or y. Ann got nothing after "y". Bob did not get his own "y" back.

The new test for separate sessions logs in ann, bob, cid, dan and eve and opens two sessions, ann with bob and cid with dan. The sids must differ. Ann, outside the second session, should first see a 25 update with info "cid" and then a 23 with info "dan" for it. That matches the existing rule that STARTED updates reach every user. Then ann sends an aid event "a" and cid sends "c". The assertions are that bob reads one[1] + " a" and dan reads two[1] + " c". Bob and dan answer with "b" and "d". Ann's first event must be one[0] + " b", and cid's must be two[0] + " d". If "c" had leaked to ann, her first event would read "two[0]-ish c" and fail. A marker from bob to ann, cid and dan then closes any remaining gap.

The test then changes the master of the first session to bob. Eve's JOIN to the second session must still reach cid as a JASK carrying eve's uid, and cid's 28 must start eve's EMPTY application in sid two[2]. After that, bob finishing his application ends the first session for ann with a 24 update and uid 0. An aid event from cid still reaches dan and eve. A marker from dan shows that ann and bob did not get it. For eve I filter by the data text, because she has an unread "-7 m" from the earlier marker.

The other new test extends the master change. After ann grants bob the role with 28, cid sends a JOIN, and the JASK must reach bob. Ann answers 28 as if she were still master. A broadcast event "1" from her serves as a barrier, and bob waiting for it shows the server has handled her answer. Bob then refuses with 29, and cid's first JansMessage must carry 29. If the server had taken ann's answer, cid would probably be admitted, and either the answer would differ or bob's refusal would find nothing pending. Bob then invites cid with RJOIN, and the RASK must name bob's uid. Cid accepts with 28, gets its EMPTY command and starts, and both bob and ann see a 23 update for cid. An aid event from bob reaches ann as ids[0] and cid as its own aid. Finally, bob finishing ids[1] sends a 24 update with uid 0 to both ann and cid.

For the name being freed, `loginAndLogout` logs in as bob again after the 27 update. The uid must be positive, and ann must see a 26 update whose first Info field is "bob". `unansweredPingsLogTheUserOut` does the same on the short-interval server with a fresh client that answers pings. It stays symmetric with the existing check that ann is still refused.

The log file test gains bob's USER_LOGIN line, using the same pattern as ann's with `.*` skipping the middle fields. Inserting it moves the logout line from index 4 to 5. So the polling loop now waits for `lines[lines.length - 1]`, and the comment calling it the last expected line stays true.

One alternative would be to give Client a way to assert that no message arrives within some time. That would need a change outside this file and would make tests slower by a fixed wait. The marker approach costs nothing extra, because the server already broadcasts -7 events to every other logged-in user.

A few edge cases matter for ordering. `supd` and `next` discard what they skip, so each update check has to come before any read that could pass over it. That is why the 25 and 23 checks for the second session run before ann reads events. Bob's marker also reaches eve, who is already logged in, so eve's later event reads are filtered by data.

No existing assertion is dropped or loosened. The `session` helper and the server-starting code stay as they are.

@@ -5,7 +5,8 @@
  * temporary file. serve builds a second, in-process server when a test needs passwords or a short
  * ping interval. Clients wait up to 10 seconds for each expected message and skip the others, so
  * the order of unrelated messages does not matter, and session performs the join handshake most
- * tests start from.
+ * tests start from. Since skipping hides messages that should not have come, marker sends a
+ * broadcast event whose arrival first shows that no event sent before it went astray.
  */
 package mellatix.tango.server;
 
@@ -107,6 +108,18 @@
         return e.getAID() + " " + new String(e.getData());
     }
 
+    /**
+     * Sends an aid -7 event with the given text from one client and checks that it is the next
+     * event each of the others gets, so none of them got a stray event before it. The others must
+     * be logged in and must not include the sender, and the events it guards must already have
+     * reached their intended receivers.
+     */
+    static void marker(String text, Client from, Client... others) throws Exception {
+        from.send(new EventMessage(-7, text.getBytes()));
+        for (Client o : others)
+            assertEquals("-7 " + text, event(o));
+    }
+
     @Test
     public void refusesToStartWithoutAValidLicence() throws Exception {
         // Runs the server in a child JVM in an empty temporary directory, first with no license
@@ -147,6 +160,10 @@
         bob.send(new LogoutMessage(bob.uid));
         // A logout reaches the others as a 27 update whose Info is the name.
         assertEquals("bob", ann.supd(27, 0, bob.uid).getInfo());
+        // The name is free again after the logout: bob logs in anew and ann is told.
+        Client again = Client.login(port, "bob", "");
+        assertTrue(again.uid > 0);
+        assertEquals("bob", ann.supd(26, 0, again.uid).getInfo().split("#", -1)[0]);
 
         File pw = File.createTempFile("passwd", ".txt");
         pw.deleteOnExit();
@@ -225,17 +242,66 @@
         ann.send(new EventMessage(-7, "all".getBytes()));
         ann.send(new GroupEventMessage(ids[0], new int[] {cid.uid}, "g".getBytes()));
         ann.send(new GroupEventMessage(ids[0], new int[] {bob.uid}, "h".getBytes()));
+        // A group event may list several UIDs; each of them gets it.
+        ann.send(new GroupEventMessage(ids[0], new int[] {bob.uid, cid.uid}, "gh".getBytes()));
         assertEquals(ids[1] + " x", event(bob));
         assertEquals("-7 all", event(bob));
         assertEquals(ids[1] + " h", event(bob));
+        assertEquals(ids[1] + " gh", event(bob));
         assertEquals(ids[2] + " x", event(cid));
         assertEquals("-7 all", event(cid));
         assertEquals(ids[2] + " g", event(cid));
+        assertEquals(ids[2] + " gh", event(cid));
         assertEquals("-7 all", event(dan));
         // the sender got none of its own: the first event it gets is bob's
         bob.send(new EventMessage(ids[1], "y".getBytes()));
         assertEquals(ids[0] + " y", event(ann));
         assertEquals(ids[2] + " y", event(cid));
+        // dan, in no session, got none of the aid or group events, ann got nothing after bob's,
+        // and bob did not get his own back.
+        marker("end", cid, dan, ann, bob);
+    }
+
+    @Test
+    public void sessionsAreSeparate() throws Exception {
+        Client ann = Client.login(port, "ann", ""), bob = Client.login(port, "bob", ""),
+            cid = Client.login(port, "cid", ""), dan = Client.login(port, "dan", ""),
+            eve = Client.login(port, "eve", "");
+        int[] one = session(ann, bob), two = session(cid, dan);
+        assertNotEquals(one[2], two[2]);
+        // ann hears of the other session like any user: cid's start as master, then dan's.
+        assertEquals("cid", ann.supd(25, two[2], cid.uid).getInfo());
+        assertEquals("dan", ann.supd(23, two[2], dan.uid).getInfo());
+        // An aid event stays within its session: each first event below would be the other
+        // session's if one leaked.
+        ann.send(new EventMessage(one[0], "a".getBytes()));
+        cid.send(new EventMessage(two[0], "c".getBytes()));
+        assertEquals(one[1] + " a", event(bob));
+        assertEquals(two[1] + " c", event(dan));
+        bob.send(new EventMessage(one[1], "b".getBytes()));
+        dan.send(new EventMessage(two[1], "d".getBytes()));
+        assertEquals(one[0] + " b", event(ann));
+        assertEquals(two[0] + " d", event(cid));
+        marker("m", bob, ann, cid, dan);
+        // bob becomes master of the first session; the second keeps cid, who is asked about eve.
+        bob.send(new MasterMessage(one[2]));
+        assertNotNull(ann.next(MaskMessage.class, x -> x.getSID() == one[2] && x.getUID() == bob.uid));
+        ann.send(new MansMessage(28, one[2], bob.uid));
+        assertNotNull(bob.supd(25, one[2], bob.uid));
+        eve.send(new JoinMessage(AT, two[2]));
+        assertNotNull(cid.next(JaskMessage.class, m -> m.getSID() == two[2] && m.getUID() == eve.uid));
+        cid.send(new JansMessage(AT, two[2], eve.uid, 28));
+        CommandMessage c = eve.next(CommandMessage.class, m -> true);
+        assertEquals(AT + " EMPTY " + two[2], c.getAT() + " " + c.getCommand() + " " + c.getSID());
+        eve.send(new StartedMessage(c.getAID(), two[2]));
+        assertEquals("eve", dan.supd(23, two[2], eve.uid).getInfo());
+        // Ending the first session leaves the second running.
+        bob.send(new FinishMessage(one[1]));
+        assertNotNull(ann.supd(24, one[2], 0));
+        cid.send(new EventMessage(two[0], "still".getBytes()));
+        assertEquals(two[1] + " still", event(dan));
+        assertEquals(c.getAID(), eve.next(EventMessage.class, m -> new String(m.getData()).equals("still")).getAID());
+        marker("n", dan, ann, bob);
     }
 
     @Test
@@ -260,6 +326,44 @@
     }
 
     @Test
+    public void newMasterRunsTheSession() throws Exception {
+        Client ann = Client.login(port, "ann", ""), bob = Client.login(port, "bob", ""), cid = Client.login(port, "cid", "");
+        int[] ids = session(ann, bob);
+        int sid = ids[2];
+        bob.send(new MasterMessage(sid));
+        assertNotNull(ann.next(MaskMessage.class, x -> x.getUID() == bob.uid));
+        ann.send(new MansMessage(28, sid, bob.uid));
+        assertNotNull(bob.supd(25, sid, bob.uid));
+        // A JOIN now asks bob; ann, no longer master, cannot let cid in.
+        cid.send(new JoinMessage(AT, sid));
+        assertNotNull(bob.next(JaskMessage.class, m -> m.getAT() == AT && m.getSID() == sid && m.getUID() == cid.uid));
+        ann.send(new JansMessage(AT, sid, cid.uid, 28));
+        // Once bob has this marker, the server has handled ann's answer sent before it.
+        ann.send(new EventMessage(-7, "1".getBytes()));
+        assertNotNull(bob.next(EventMessage.class, m -> new String(m.getData()).equals("1")));
+        bob.send(new JansMessage(AT, sid, cid.uid, 29));
+        assertEquals(29, cid.next(JansMessage.class, m -> true).getAnswer());
+        // bob invites instead, and cid accepts.
+        bob.send(new RjoinMessage(AT, sid, cid.uid));
+        RaskMessage r = cid.next(RaskMessage.class, m -> true);
+        assertEquals(AT + " " + sid + " " + bob.uid, r.getAT() + " " + r.getSID() + " " + r.getUID());
+        cid.send(new RansMessage(AT, sid, 28, cid.uid, bob.uid));
+        CommandMessage c = cid.next(CommandMessage.class, m -> true);
+        assertEquals(AT + " EMPTY " + sid, c.getAT() + " " + c.getCommand() + " " + c.getSID());
+        cid.send(new StartedMessage(c.getAID(), sid));
+        assertNotNull(bob.supd(23, sid, cid.uid));
+        assertNotNull(ann.supd(23, sid, cid.uid));
+        // bob's events reach both other members.
+        bob.send(new EventMessage(ids[1], "b".getBytes()));
+        assertEquals(ids[0] + " b", event(ann));
+        assertEquals(c.getAID(), cid.next(EventMessage.class, m -> new String(m.getData()).equals("b")).getAID());
+        // Finishing the new master's application ends the session for the others.
+        bob.send(new FinishMessage(ids[1]));
+        assertNotNull(ann.supd(24, sid, 0));
+        assertNotNull(cid.supd(24, sid, 0));
+    }
+
+    @Test
     public void unansweredPingsLogTheUserOut() throws Exception {
         // Pings every 500 ms, without passwords.
         int p = serve(false, 500);
@@ -274,6 +378,9 @@
         assertNotNull(ann.next(PingMessage.class, x -> true));
         assertNotNull(ann.next(PingMessage.class, x -> true));
         assertEquals("USER_PRESENT", new Client(p).login("ann", "").getPriv());
+        // bob's name was freed with his session: a client that answers logs in as bob again.
+        Client again = Client.login(p, "bob", "");
+        assertNotNull(ann.supd(26, 0, again.uid));
     }
 
     @Test
@@ -286,6 +393,7 @@
         // These are patterns, not plain text: the .* in the login line skips the fields between
         // UID and IP.
         String[] lines = {"USER_LOGIN: NAME=ann UID=" + ann.uid + " .* IP=127.0.0.1 STATUS=OK",
+            "USER_LOGIN: NAME=bob UID=" + bob.uid + " .* IP=127.0.0.1 STATUS=OK",
             "SESSION_START: NAME=ann UID=" + ann.uid + " AT=" + AT + " SID=" + ids[2] + " STATUS=OK",
             "SESSION_JOIN: NAME=bob UID=" + bob.uid + " MASTER=ann MUID=" + ann.uid + " AT=" + AT + " SID=" + ids[2]
                 + " AID=" + ids[1] + " STATUS=OK",
@@ -295,7 +403,7 @@
         // Rereads the log every 100 ms, up to 100 times, until the logout line, the last one
         // expected, appears; the text read last is what the patterns are checked against.
         for (int i = 0; i < 100; i++, Thread.sleep(100))
-            if ((text = Files.readString(log.toPath())).contains(lines[4]))
+            if ((text = Files.readString(log.toPath())).contains(lines[lines.length - 1]))
                 break;
         for (String l : lines)
             assertTrue(l + " in\n" + text, Pattern.compile(l).matcher(text).find());
